The popup options keep the touch anchor in two separate forms: a touchPoint field and a pair of touchX and touchY ints. Nothing keeps them in step, and nothing says which one wins when they disagree. Every caller that needs to know where a popup should appear has to rebuild that logic, including falling back to the position of the anchor view. The options object should answer this itself. It should record a touch point so that both forms agree, clear it again, and give the anchor view's on-screen rectangle and one resolved anchor point, with a clear order of precedence.

Today the class is a bag of public fields with defaults set in the constructor and a single accessor, getAtView, which returns atView. The header comment says as much: callers set and read the fields directly. For most options that is fine. A flag like hasShadowBg or isEnableDrag means one thing and lives in one field.

The anchor of an attached popup is different. It can come from three places: touchPoint, a PointF commented only as the base point; touchX and touchY, two ints at the end of the field list; and atView, the view the popup attaches to. The constructor sets touchPoint and atView to null and leaves touchX and touchY at 0. After that, anyone may assign any of them. A caller that sets touchPoint and forgets the ints, or the reverse, leaves the object holding two answers to the same question. Every consumer then decides on its own which one to believe. That is the gap I want to close, because it sits squarely in this class's job of describing one popup.

I am adding four small behaviours. setTouchPoint(float, float) writes touchPoint and the two ints in one go. clearTouchPoint resets all three to their unset state, null and 0. getAtViewRect returns the screen rectangle atView covers. getAnchorPoint resolves a single point with a fixed precedence. The fields stay public and keep their names and types, so any code that assigns them directly still compiles and sees the same values. The constructor is untouched, so every default stays as it is.

For the precedence I take touchPoint first, because it is the richer form: it carries fractional coordinates. Next come touchX and touchY when either is not 0, and last the centre of atView. With neither, the result is null. The int pair has no way to say "unset" other than 0, so a touch at exactly (0, 0) through the ints alone reads as unset. I document that in the field comments rather than change the field types, because changing them would break direct assignments elsewhere. setTouchPoint always fills touchPoint as well, so a caller who goes through it never hits this corner.

I considered making the ints the source of truth and deriving touchPoint from them. That would lose precision and would turn a public field into a computed one, which changes what existing readers get. I also considered a setAtView that clears the touch point so that "last set wins". That assumes attached popups never use both a view and a touch point together, and nothing here shows that. So I leave atView assignment alone and only let getAnchorPoint fall back to it.

getAtViewRect uses getLocationOnScreen and the view's laid-out getWidth and getHeight, and builds an android.graphics.Rect. That class is part of the same Android graphics package PointF already comes from, so the new import adds no new dependency. I return null when atView is null. I also return null when the view has no window token, because a view that is not attached reports a location of zero and its size may be zero too. A rectangle at the top-left corner would be a wrong answer that looks like a real one. Returning null lets getAnchorPoint fall through to null as well, and the caller can choose what to do.

getAnchorPoint returns a fresh PointF every time, even when touchPoint is set. If it handed back the stored instance, a caller that nudges the returned point, say to apply offsetX, would silently change the options. Copying costs one small object per call, which is nothing next to showing a popup. The same reasoning applies to the Rect, which is new on each call anyway.

setTouchPoint casts floats to int for touchX and touchY, so the ints truncate toward zero. For example, setTouchPoint(10.7f, 20.2f) leaves touchPoint at (10.7, 20.2), touchX at 10 and touchY at 20. getAnchorPoint then returns (10.7, 20.2), because touchPoint wins. Under the present lines there is no such method. A caller that set touchPoint this way would leave touchX and touchY at 0, and any code reading the ints would place the popup at the corner.

A second example: a caller assigns touchX = 120 and touchY = 340 directly and leaves touchPoint null. Today nothing turns those into a point. With the new lines getAnchorPoint skips the null touchPoint, sees that touchX is not 0, and returns (120.0, 340.0). If the caller also sets atView, the ints still take precedence. Only once both ints are 0 does the result become the centre of the view's rectangle, computed with exactCenterX and exactCenterY so that odd widths keep their half pixel.

Some comments have to follow. The header comment claims getAtView is the only accessor and that the class has no behaviour beyond defaults. Both become false, so I rewrite it to say the class also resolves where the popup is anchored. The touchPoint field comment gains the note that it takes precedence. The touchX and touchY comments state that 0 means unset and that setTouchPoint keeps them in step. The atView field gets a short comment that it is the fallback anchor. The constructor's Javadoc still lists touchX and touchY as keeping 0, and the getAtView Javadoc still holds, so both stay.

A test should pin down the precedence and the sync. After setTouchPoint(10.7f, 20.2f), touchX is 10, touchY is 20 and getAnchorPoint equals (10.7, 20.2). After clearTouchPoint, touchPoint is null, both ints are 0, and with no atView getAnchorPoint is null. With only touchX = 5 set, the anchor is (5.0, 0.0). Mutating the returned PointF must leave touchPoint unchanged. getAtViewRect is null for a null atView and for a detached view. For an attached view, it should equal the location-on-screen plus width and height, and this part probably needs an instrumented or Robolectric-style test, since it depends on a real window.

@@ -1,14 +1,17 @@
 /*
- * Holds the options for showing one popup from the XPopup library as public mutable fields. There
- * is no behavior beyond the defaults set in the constructor, and getAtView is the only accessor,
- * so callers set and read the fields directly. Some flags are boxed Boolean and others primitive
- * boolean, so only the boxed ones can hold null.
+ * Holds the options for showing one popup from the XPopup library as public mutable fields. Beyond
+ * the defaults set in the constructor, the class only resolves where the popup is anchored: it
+ * keeps touchPoint and touchX / touchY in step when set through setTouchPoint, gives the screen
+ * rectangle of atView and picks one anchor point from them. Other fields are set and read
+ * directly. Some flags are boxed Boolean and others primitive boolean, so only the boxed ones can
+ * hold null.
  */
 package app.popup.info;
 
 import callback.PopupCallback;
 
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.View;
 
 import popupview.BasePopupView2;
@@ -71,7 +74,7 @@
 
     public int offsetY;
     public int offsetX;
-    public View atView;
+    public View atView;//依附的View，没有触摸点时作为基准点的来源
     public boolean isViewMode;
     public PopupPosition popupPosition;
 
@@ -79,7 +82,7 @@
     public boolean isEnableDrag;// 是否启用拖拽
 
     public Boolean hasBlurBg;
-    public PointF touchPoint;//基准点
+    public PointF touchPoint;//基准点，设置后优先于touchX / touchY和atView
     public Boolean isTouchThrough;
     public Boolean hasStatusBar;
     public boolean isLightNavBar;//是否将导航栏图标改成亮色
@@ -104,7 +107,7 @@
     public boolean isAutoFocus;//内部输入框是否允许自动获取焦点, 默认为true
     public boolean isTopOfKeyboard;
     public boolean isAutoClose;
-    public int touchX;
+    public int touchX;//触摸点的整数坐标，0表示未设置；通过setTouchPoint设置时与touchPoint保持一致
     public int touchY;
 
     /**
@@ -114,4 +117,57 @@
     public View getAtView() {
         return atView;
     }
+
+    /**
+     * Records the point the popup is anchored to in both forms, so touchPoint holds the exact
+     * coordinates and touchX / touchY hold them cast to int, which truncates toward zero.
+     */
+    public void setTouchPoint(float x, float y) {
+        touchPoint = new PointF(x, y);
+        touchX = (int) x;
+        touchY = (int) y;
+    }
+
+    /**
+     * Forgets the touch point in both forms, leaving touchPoint null and touchX / touchY at 0, as
+     * the constructor leaves them.
+     */
+    public void clearTouchPoint() {
+        touchPoint = null;
+        touchX = 0;
+        touchY = 0;
+    }
+
+    /**
+     * Returns the screen rectangle covered by atView, or null when atView is null or not attached
+     * to a window yet, since a detached view reports no real location.
+     */
+    public Rect getAtViewRect() {
+        if (atView == null || atView.getWindowToken() == null) {
+            return null;
+        }
+        int[] location = new int[2];
+        atView.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + atView.getWidth(), location[1] + atView.getHeight());
+    }
+
+    /**
+     * Returns a new PointF for the point the popup should be anchored to: touchPoint when set,
+     * otherwise touchX / touchY when either is not 0, otherwise the centre of atView on screen,
+     * otherwise null. Changing the returned point does not change these options.
+     */
+    public PointF getAnchorPoint() {
+        if (touchPoint != null) {
+            return new PointF(touchPoint.x, touchPoint.y);
+        }
+        if (touchX != 0 || touchY != 0) {
+            return new PointF(touchX, touchY);
+        }
+        Rect rect = getAtViewRect();
+        if (rect == null) {
+            return null;
+        }
+        return new PointF(rect.exactCenterX(), rect.exactCenterY());
+    }
 }
